When the processor covers the keyboard area of a screenshot, the look of that cover is fixed: a light gray block with a black English "Keyboard" label at text size 16. On a dense screen the label is tiny, and an app in another language or with a dark theme cannot match it. Let whoever creates a `ScreenshotProcessor` choose the label, or no label at all, as well as the label's colour and size and the block's colour. The block must always hide what is underneath, whatever colour is chosen. Code that sets none of this must get the same picture as today.

The appearance of the keyboard cover is decided by literals in `onScreenshot`. `occlusionPaint` gets `Color.LTGRAY`, `textPaint` gets `Color.BLACK` and a `textSize` of 16f, and the label is the string "Keyboard" assigned to `text` just before it is measured and drawn. None of these values comes from the constructor, so an app has no way to translate the label, enlarge it or recolour the block.

The text size is the most awkward of them. `textPaint` uses 16f as it stands, with no multiplication by `density`, although `density` is read right after the paints are set up. On a bitmap 1080 pixels wide that is a very small label. I could multiply by `density`, but that would alter the label in screenshots taken today, and the default picture has to stay the same. An explicit size in bitmap pixels leaves the default alone and lets a caller that knows its density pick something readable.

I want to group the four values in one small nested class, `KeyboardCover`, and take it as a last constructor parameter with a default. Four separate parameters would also work, but the constructor already takes seven, and these values only make sense together. Putting them on `stateHolder` would be worse, because they are a fixed choice for a processor and not something that changes between screenshots. `ScreenshotCapturer` passes the existing seven arguments by position, so a defaulted eighth parameter at the end leaves that call compiling and gives it the present look.

The label should be nullable. Null is a clear way to ask for a bare block, and it means the measuring and the `drawText` call are skipped altogether. The default stays "Keyboard", so a caller only loses the label by asking for that. The local `text` already exists, and checking it for null is enough for the compiler to treat it as a non-null string in the lines that follow.

The fill colour needs more care than the others. Today it is `Color.LTGRAY`, which is fully opaque, so the block always hides what it covers. Once a caller can supply any colour, a value such as 0x80000000 would paint half-transparent black and leave the keyboard showing through. I will set the paint's `alpha` to 255 after its colour, so that input is painted as 0xFF000000. For `Color.LTGRAY` the extra assignment makes no difference. Throwing on a translucent colour is the alternative, but a screenshot with a solid block is more useful than an exception over a colour. The label colour can keep its alpha, since it is drawn over the block and hides nothing.

The placement arithmetic can stay as it is, because it already measures the text through `textPaint`. With a canvas 1080 wide and a text width of 60, `x` is 540 - 30 = 510, both today and with the defaults. If a caller passes "Tastatur" at size 42f and it measures, say, 170, `x` becomes 540 - 85 = 455. With the block's top edge at 1050 and a height of 2340, `y` is 1695 in both cases. A label wider than the bitmap would get a negative `x` and be cut off at both sides. I accept that, because shrinking the text would override a size the caller chose.

The comments need to follow. The one that promises a gray block labelled "Keyboard" would only be true for the defaults, so it should refer to `keyboardCover`. The overview at the top of the file should mention it too. The catch branch that fills the bitmap with `Color.MAGENTA` still applies to any drawing failure, including one while drawing a custom label.

A test should first pin the default: a processor built with seven arguments paints a `Color.LTGRAY` block with the "Keyboard" label. Further cases should check that a custom label, label colour and size are used, that a null label leaves only the fill colour in the block, and that a fill of 0x80000000 produces opaque black pixels. Those checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Post-processes each captured bitmap before delivery, acting as a ScreenshotCallback. A null
  * bitmap is dropped. Otherwise it paints masks and highlights for every root window, gives a
- * WebView capture task up to 10 ms on the main thread, and covers the keyboard area. It then uses
- * the occlusion repository and the stateHolder's wasShown and lastConfig to choose between
+ * WebView capture task up to 10 ms on the main thread, and covers the keyboard area in the look
+ * that keyboardCover gives. It then uses the occlusion repository and the stateHolder's wasShown
+ * and lastConfig to choose between
  * immediate delivery, a red fill, and a scaling task. State kept in stateHolder between calls
  * shapes the next screenshot's path.
  */
@@ -36,7 +37,18 @@
     private val rootDataList: List<ViewRootData>,
     private val screenName: String,
     private val scalingFactor: ScaleInfo,
+    private val keyboardCover: KeyboardCover = KeyboardCover(),
 ) : ScreenshotCallback {
+
+    // The look of the block painted over the keyboard area. A null label leaves the block bare.
+    // The block is always painted opaque, so any alpha in fillColor is ignored. labelSize is in
+    // bitmap pixels and is not multiplied by the screen density.
+    class KeyboardCover(
+        val label: String? = "Keyboard",
+        val fillColor: Int = Color.LTGRAY,
+        val labelColor: Int = Color.BLACK,
+        val labelSize: Float = 16f,
+    )
 
     override fun onScreenshot(bitmap: Bitmap?) {
         val scaling = scalingFactor
@@ -134,16 +146,18 @@
         }
 
         val occlusionPaint = Paint().apply {
-            color = Color.LTGRAY
+            color = keyboardCover.fillColor
+            // Set after the colour, which brings its own alpha: the cover must hide the keyboard.
+            alpha = 255
             strokeWidth = 3f
         }
         val textPaint = Paint().apply {
-            color = Color.BLACK
+            color = keyboardCover.labelColor
             isAntiAlias = true
-            textSize = 16f
-        }
-
-        // Cover the keyboard area with a gray block labelled "Keyboard"
+            textSize = keyboardCover.labelSize
+        }
+
+        // Cover the keyboard area with a block in the colours and label of keyboardCover
         val keyboardHeight = stateHolder.keyboardHeight
         val density = session.screenShotBitmapUtil.density
 
@@ -158,14 +172,16 @@
                 c2.drawRect(0f, keyboardHeightReal.toFloat(), c2.getWidth()
                     .toFloat(), c2.getHeight()
                     .toFloat(), occlusionPaint)
-                val text = "Keyboard"
-                // The label is centred with integer maths: width 1080 and text width 60 give x =
-                // 540 - 30 = 510. On a 2340 px canvas, y = 1050 + 645 = 1695.
-                val x =
-                    (c2.getWidth() / 2) - textPaint.measureText(text)
-                        .toInt() / 2
-                val y = keyboardHeightReal + ((c2.getHeight() - keyboardHeightReal) / 2)
-                c2.drawText(text, x.toFloat(), y.toFloat(), textPaint)
+                val text = keyboardCover.label
+                if (text != null) {
+                    // The label is centred with integer maths: width 1080 and text width 60 give
+                    // x = 540 - 30 = 510. On a 2340 px canvas, y = 1050 + 645 = 1695.
+                    val x =
+                        (c2.getWidth() / 2) - textPaint.measureText(text)
+                            .toInt() / 2
+                    val y = keyboardHeightReal + ((c2.getHeight() - keyboardHeightReal) / 2)
+                    c2.drawText(text, x.toFloat(), y.toFloat(), textPaint)
+                }
             } catch (ex: Exception) {
                 // Any drawing failure turns the whole bitmap magenta.
                 c2.drawColor(Color.MAGENTA)
